Status progress can only be read as raw arithmetic today. Once a user goes past the target, the remaining amount turns negative and the fraction rises above 1, and a zero target yields NaN or an infinite fraction. Nothing says that a target is reached, for a single progress or for the whole section.

Please offer values that can go straight into a label and a progress bar, and a way to ask whether one progress, or all progress the section carries, is completed. A section without progress does not count as completed. The existing raw values must keep their results.

Progress exposes two derived values. remainingAmount is totalAmount minus currentAmount, and fraction is currentAmount as a Float divided by totalAmount. The comments on both say plainly that they are not clamped, so their out-of-range results are documented behaviour and not a slip. What is missing is the next step: a view object exists to be drawn, yet a composable that wants a label or a bar has to correct these numbers itself, and each place that does so can choose a different correction.

An overshoot shows the need. With a total of 1000 and a current of 1250, remainingAmount is -250 and fraction is 1.25. The new displayRemainingAmount gives 0 and displayFraction gives 1 for the same input, while the two raw properties still return -250 and 1.25. A zero total is worse: with current also zero, fraction is NaN, which coerceIn would not repair because comparisons with NaN are false. In that case displayFraction returns 1, since a target of zero is already reached.

The simplest alternative is to clamp remainingAmount and fraction in place. I decide against it because their comments promise the raw result, and Progress travels beyond the section: the deposit click callback and the DepositClick event both carry it. Some code there probably reads the raw numbers, and silently changing them would be hard to notice. Separate properties with a display prefix leave that contract alone, and the class comment on Progress can tell readers which pair to use for what the user sees.

Completion deserves its own property, because both the fraction and the section need it. isCompleted compares the two Long amounts with currentAmount >= totalAmount, so reaching the target exactly counts. Deriving it from fraction would be less reliable: 99,999,999 of 100,000,000 rounds to a Float fraction of 1 although one unit is still missing. displayFraction inherits that rounding and can therefore be 1 slightly early, which is harmless for a bar, but its comment should send anyone who needs a yes or no answer to isCompleted.

With isCompleted settled, displayFraction becomes a three-way choice. A completed progress gives 1, a current of zero or below gives 0, and anything else falls through to fraction. In that last branch the current is positive and smaller than the total, so the total is positive too and the division can produce neither NaN, an infinity nor a value above 1. For the ordinary case of 250 out of 1000, fraction and displayFraction both give 0.25, and both remaining amounts give 750. displayRemainingAmount is only bounded from below, so a negative current still yields a remainder larger than the total, which is the amount truly left.

At section level, the mapper produces the deposit and turnover progress as a pair of nullable values, so isProgressCompleted has to handle one or both being absent. It collects the entries that are present and requires each of them to be completed. The explicit isNotEmpty check matters, because all returns true on an empty list and a section with no progress would otherwise claim completion. I name it after the progress and not after the status, since whether finished progress really grants a status is probably decided elsewhere. It is a computed property in the class body, so the constructor stays as it is and existing construction calls are unaffected.

Tests should pin the raw and display values side by side for 250, 1000 and 1250 out of 1000, then for a zero total with a current of zero and of 500, and for a negative current. For the section, they should cover no progress, a single completed entry, two completed entries, and one completed entry beside an unfinished one, where only the second and third cases are true. The 99,999,999 example is worth a test as well, because it guards isCompleted against being rewritten in terms of fraction.

@@ -31,24 +31,59 @@
     val statusInfoVOs: List<FeatureInfo>,
 ) : Identifiable {
 
+    /**
+     * True when the section has deposit or turnover progress and all the progress it has is
+     * completed. False for a section without any progress, as there is nothing to complete.
+     */
+    val isProgressCompleted: Boolean
+        get() {
+            val entries = listOfNotNull(depositProgress, turnoverProgress)
+            return entries.isNotEmpty() && entries.all { it.isCompleted }
+        }
+
     /** Status state enumeration */
     enum class StatusState { UNLOCKED, CURRENT }
 
     /** Expiration information */
     data class Expiration(val date: String, val isExtended: Boolean)
 
-    /** Progress information for deposits and turnovers */
+    /**
+     * Progress information for deposits and turnovers.
+     *
+     * [remainingAmount] and [fraction] are raw arithmetic results. Use [displayRemainingAmount]
+     * and [displayFraction] for anything that is shown to the user.
+     */
     data class Progress(val type: ProgressType, val currentAmount: Long, val totalAmount: Long) {
+        /**
+         * True once currentAmount has reached or passed totalAmount. A zero totalAmount is already
+         * reached when current is zero.
+         */
+        val isCompleted: Boolean get() = currentAmount >= totalAmount
         /**
          * Not clamped: negative once currentAmount exceeds totalAmount. For example, total 1000
          * and current 250 give 750.
          */
         val remainingAmount: Long get() = totalAmount - currentAmount
         /**
+         * [remainingAmount] for labels: never negative, so 1250 of 1000 gives 0 instead of -250.
+         */
+        val displayRemainingAmount: Long get() = remainingAmount.coerceAtLeast(0L)
+        /**
          * Float division, so 250 of 1000 gives 0.25. Not clamped to 0..1. A zero totalAmount gives
          * NaN when current is zero, otherwise Infinity or -Infinity.
          */
         val fraction: Float get() = currentAmount.toFloat().div(totalAmount)
+        /**
+         * [fraction] for progress bars: always within 0..1 and never NaN. Completed progress gives 1,
+         * also for a zero totalAmount. Float rounding can give 1 just before the total is reached,
+         * so check [isCompleted] to find out whether the progress is finished.
+         */
+        val displayFraction: Float
+            get() = when {
+                isCompleted -> 1f
+                currentAmount <= 0L -> 0f
+                else -> fraction
+            }
 
         enum class ProgressType { DEPOSIT, TURNOVER }
     }
